Customers often pay with a run of cheques that differ only in number, date or amount. Today every new cheque starts from an empty dialog, so the shared details have to be typed again for each one, which is slow and invites typing mistakes.

Let the user hold a cheque's row to start a new cheque pre-filled with that row's details. Accepting it adds a cheque at the end of the list, and declining it adds nothing; either way the held row stays as it was. The usual need for a chosen customer and account applies. Tapping a row and the add button keep working as they do now.

The screen has two ways into the dialog. The add button calls showDialog with null, after hasAccount has agreed, and a tap on a row stores the position in mEditPosition and calls showDialog with that row's cheque. With null no arguments are set, so a new cheque has nothing to start from. The only way to see earlier details in the dialog is to tap a row, and that means editing the row itself.

The cause lies in the callbacks as well as in the missing gesture. In onPositive, a true isUpdate puts the answer at mEditPosition, and a false one appends it. The dialog most likely reports isUpdate whenever it was handed a cheque, so the flag stands for both "a cheque was passed in" and "this answer belongs to a row". A pre-filled new cheque needs the first without the second, and the activity has no means of saying so.

I choose a hold on the row as the gesture. Tap is taken by editing, and the list can report long clicks through a listener of the same style as the existing one. A further button would need a place in the layout and a label, and it would also need some notion of a selected row, which this list does not have. The hold names its source cheque by itself. Its weakness is that nothing on the screen advertises it, which I accept for a shortcut that replaces no existing path.

To separate the two meanings, the activity remembers whether the dialog was last opened on a copy. I keep that knowledge here and leave the dialog alone, because the activity is the one that decides what happens to the list. A small method combines isUpdate with the remembered state, and both callbacks ask it, so accepting and declining cannot drift apart. If the dialog turns out to report false for a pre-filled cheque, the result is still right: the answer is appended on accept and ignored on decline.

The state is written inside showDialog through a parameter, on every opening. A user may well leave the dialog with the back key, in which case probably neither callback arrives. If the state were cleared only in the callbacks, a dismissed copy would leave it set, and the next real edit would append a second cheque where it should replace the row. Making each opening declare its own purpose removes that trap, and the compiler makes each of the three callers say which it is.

The cheque handed over must be a separate object. Putting a Parcelable into a Bundle stores the reference, and within one process the dialog can get that very object back. Whether the dialog fills in a fresh Check or changes the one it receives still has to be checked. If it does the latter, a shared object would let the new number and date leak into the held row, and the list would then hold the same object twice.

For the copy I write the cheque to a Parcel, rewind it and read it back. Check is already passed as a Parcelable, so this relies on a contract the class has taken on, with no need to know its constructors or setters. The parcel is recycled in a finally block, after the value has been read. The one dependency is that the parcel form of Check carries every field; that is worth confirming, since a field left out there would show up as a blank in the pre-filled dialog.

Take a list of three cheques where the third has number 1003. Under the present lines, a tap on that row sets mEditPosition to 2; if the user changes the number to 1004 and accepts with isUpdate true, index 2 becomes 1004. The list still has three entries and 1003 is gone. With the new behaviour, holding the third row opens the dialog on a copy of 1003, and accepting it as 1004 appends it at index 3. The list then has four entries, with 1003 still at index 2.

Declining shows the same difference. After a tap on the third row, a negative answer with isUpdate true removes index 2 and leaves two cheques, and that stays so. After a hold on the same row, the negative answer also arrives with isUpdate true in all likelihood, but it now removes nothing and the list keeps its three. The dialog's own wording for that button may still speak of removal; here it only discards the draft.

A copy is a new cheque, so the hold passes through hasAccount just as the add button does. The long click listener returns true even when hasAccount refuses, because returning false would let the list treat the gesture as a tap and open the row for editing. The position it receives is used only to fetch the source cheque. It deliberately does not touch mEditPosition, whose comment has to say that copies are excluded along with answers that are not updates.

One thing I leave to the user is a copy accepted without any change. It lands as a second identical row, much as typing the same cheque twice through the add button does today, because onPositive appends without comparing. The extra row can be removed by tapping it and declining. Refusing duplicates would be a rule of its own, with its own message, and it should cover typed cheques as well.

A test should pin the order of events, not just single answers: hold then accept grows the list by one and keeps the source's values; hold then decline leaves it alone; hold, dismiss, then tap and accept replaces the tapped row. It should also change the object given to the dialog and see that the held row does not follow. CustomerAccountAdapter and ReceiptListActivity both start this screen with a plain Intent for the class, and nothing about that changes.

@@ -1,12 +1,14 @@
 /*
  * Builds on AccountReceiptActivity: cheques from AccountCheckDialog fill a list. Tapping a row
  * reopens the dialog on that cheque and remembers its position, so the dialog's answer can replace
- * or drop that row. receipt maps each cheque to explicit field names, with dates as yyyy-MM-dd
- * days.
+ * or drop that row. Holding a row opens the dialog on a copy of its cheque, and the answer is then
+ * appended like any new cheque. receipt maps each cheque to explicit field names, with dates as
+ * yyyy-MM-dd days.
  */
 package bririlor.com.bririlor.ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,9 +37,15 @@
     private final ArrayList<Check> mChecks = new ArrayList<>();
     private AccountCheckAdapter mAdapter;
     /**
-     * The row of the cheque being edited; it is used only when a callback reports isUpdate.
+     * The row of the cheque being edited; it is used only when a callback reports isUpdate and the
+     * dialog was not opened on a copy.
      */
     private int mEditPosition;
+    /**
+     * Whether the dialog was last opened on a copy of a row's cheque. The dialog is given a cheque
+     * then, as it is for an edit, so isUpdate alone cannot tell the two apart.
+     */
+    private boolean mCopying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mEditPosition = position;
                 // Passes the cheque so the dialog opens on it for editing.
-                showDialog(mChecks.get(position));
+                showDialog(mChecks.get(position), false);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A copy becomes a new cheque, so it needs a chosen customer and account as well.
+                if (hasAccount()) showDialog(copyOf(mChecks.get(position)), true);
+                // The hold is used up here; otherwise the list would treat it as a tap on the row.
+                return true;
             }
         });
         Button add = findViewById(R.id.button_add);
@@ -62,15 +79,43 @@
             @Override
             public void onClick(View v) {
                 // A new cheque needs a chosen customer and account.
-                if (hasAccount()) showDialog(null);
+                if (hasAccount()) showDialog(null, false);
             }
         });
     }
 
     /**
-     * With null no arguments are set; otherwise the cheque goes under the key "check".
+     * Returns a separate cheque with the same details, made by writing the given one to a parcel
+     * and reading it back. The dialog may change the cheque it is given, and a shared object would
+     * carry those changes into the row that was copied.
      */
-    private void showDialog(Check check) {
+    private Check copyOf(Check check) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(check, 0);
+            // Writing leaves the position at the end, so the parcel is rewound before reading.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Check.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Whether the dialog's answer belongs to the row at mEditPosition. For a copy it never does,
+     * whatever the dialog reports.
+     */
+    private boolean isRowEdit(boolean isUpdate) {
+        return isUpdate && !mCopying;
+    }
+
+    /**
+     * With null no arguments are set; otherwise the cheque goes under the key "check". copying
+     * says that the cheque is a copy, whose answer must leave the rows already listed alone.
+     */
+    private void showDialog(Check check, boolean copying) {
+        // Set on every opening, so a copy that was dismissed cannot affect a later edit.
+        mCopying = copying;
         AccountCheckDialog dialog = new AccountCheckDialog();
         if (check != null) {
             Bundle args = new Bundle();
@@ -85,15 +130,17 @@
     public void onPositive(boolean isUpdate, Check check) {
         // An update replaces the cheque at the remembered row, and anything else is appended. E.g.
         // tapping the third row sets mEditPosition to 2, and the edited cheque replaces index 2.
-        if (isUpdate) mChecks.set(mEditPosition, check);
+        // The answer for a copy is appended too: holding the third of three rows and accepting adds
+        // the new cheque at index 3.
+        if (isRowEdit(isUpdate)) mChecks.set(mEditPosition, check);
         else mChecks.add(check);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNegative(boolean isUpdate, Check check) {
-        // A negative answer on an edit removes that row; on a new cheque nothing changes.
-        if (isUpdate) mChecks.remove(mEditPosition);
+        // A negative answer on an edit removes that row; on a new cheque or a copy nothing changes.
+        if (isRowEdit(isUpdate)) mChecks.remove(mEditPosition);
         mAdapter.notifyDataSetChanged();
     }
 
